Chat and info rows can show the wrong thing. Texts for the level and heart setters carry a one-character stand-in for each icon, and when the bitmap is missing that stand-in stays on screen as a stray digit. A missing icon should leave no trace: no stand-in, no gap in front of the row, and the colored range still on the same words. setTextWithIcon keeps its documented plain text. Rows that color a number should color the number the resource inserts, not an equal digit earlier in the sentence or unrelated leading letters, and color nothing if the resource takes no number.

The level and heart setters share one convention: the text arrives with a spare character at the front, at the end, or at both, and an ImageSpan is laid over that character. The helper that does this, icon, returns at once when the bitmap is null. Nothing then covers the spare character, and the view shows it as ordinary text.

What the user sees depends on the character the caller chose, and callers use the digit 1. The room entry effect builds its line from "1  " plus the nickname, and the public chat appends "1" for the heart. Without a bitmap, the first reads as if the person's name began with a number, and the second puts a digit on the end of somebody's message. Bitmaps are probably absent while an image is still loading or after it fails, so I treat null as a normal state here.

Take the text "1  Ann joined" with a null level bitmap and a highlight from 6 to 13. Today the view gets all thirteen characters, with " joined" colored and the 1 in plain sight. I want it to get "Ann joined" with " joined" still colored, which is now the range 3 to 10. The heart case is simpler: "Ann: hi1" with a null heart should read "Ann: hi", and a highlight of 5 to 7 stays where it is.

The first case shows the catch. Dropping a leading character moves everything behind it, and the start and end that callers pass are counted in the text with its stand-in. Subtracting an offset in each setter would work, but the arithmetic would be repeated and the two-icon setter would have to get it right for both ends. SpannableStringBuilder already does this: spans set on it move or shrink when text before or inside them is deleted. SpannableString has fixed text, so the working type has to change.

That leads me to gather the styling into a small private nested class, StyledText, which owns the builder and offers highlight, leadingIcon, trailingIcon and showIn. The alternative is to keep styled and icon as loose static helpers and let icon delete characters. But then icon has to know whether it works at the front or the back, and the heart index, taken from text.length() - 1, is wrong as soon as the level stand-in is gone. With the row in one object, trailingIcon asks for the current length and the question disappears.

One ordering rule remains: highlight has to come before the icons, because its range refers to the text as passed. Every setter follows that order and the class comment says so. Queuing the operations and resolving them at the end would lift the rule, but that is more machinery than a private class with a handful of uses deserves.

For a missing leading icon I also delete the spaces directly after the stand-in. They only separate the icon from the name, and leaving them would indent the row for no reason. At the end I delete just the one character, since a trailing space cannot be seen and may belong to the message. An empty row must survive both paths: the leading case then deletes an empty range, and the trailing case checks that there is a last character.

setTextWithIcon is different on purpose. Its comment promises that a null bitmap leaves the text plain, and a caller may rely on that by passing a text with no stand-in. I keep the promise by calling leadingIcon only when there is a bitmap. For the other setters the comments already say the text starts or ends with a placeholder, so dropping it is within the contract. It still has to be checked that no caller passes a null bitmap together with a text that has no placeholder, because that row would lose a real character.

The numeric setColoredText goes wrong for a related reason: it guesses at a position. It formats the resource and then searches the result for the plain digits of the number. With a resource such as "Top 10: %d coins" and the number 1, the text is "Top 10: 1 coins", indexOf returns 4, and the 1 inside "10" gets the color while the actual value stays plain.

A grouped format fails in another way. With "Gain %,d" and 12345 the text is "Gain 12,345", the digits 12345 never occur in it, indexOf gives -1, and Math.max turns that into 0. The first five characters, "Gain ", are then colored. Searching from the end would only trade one wrong guess for another, because fixed digits may follow the number just as well.

The resource itself says where the number goes, so I look there. I read it without arguments, find the first number specifier, format what precedes it to learn the start, and format the specifier alone to learn the length. For the first example the prefix "Top 10: " gives 8 and the range is 8 to 9. For the second the prefix has length 5, the value "12,345" has length 6, and the range is 5 to 11. The displayed text still comes from getString(resId, number), so no wording changes.

Some details matter in that lookup. An escaped percent has to be matched and passed over, or "%%d" would look like a slot. The prefix has to be formatted, not just measured, because "%%" takes two characters in the resource and one on screen. I accept both d and s, since a number can be inserted through either. A resource with no slot now gets no color, where today its first few characters are colored for no reason. If the same number is inserted twice, only the first place is colored, as the present search also stops at the first hit.

An empty highlight now sets no span at all. It never drew anything, and SpannableStringBuilder does not accept zero-length spans with the exclusive flags without complaint. Clamping of start and end stays as it is, so out-of-range values are still tolerated. The public signatures stay the same, which matters because several aliases and a subclass lean on them.

Tests need the Android text classes, so they belong in an instrumented or simulated setup. I would pin the null level case with its moved range, the null heart case, both missing at once, and both present with the text length unchanged. I would also pin setTextWithIcon with null keeping every character, and for numbers the earlier equal digit, the grouped value, an escaped percent before the slot, and a resource without a slot.

@@ -4,7 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 字符串工具: resource strings, null-safe checks, and styled text for chat and info rows.
  */
 public class StringUtils {
+
+    /**
+     * An escaped percent sign, or (with group 1 set) the place where a resource inserts a number.
+     */
+    private static final Pattern NUMBER_SLOT = Pattern.compile("%%|(%(?:\\d+\\$)?[-+ 0,(]*\\d*[ds])");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -125,36 +132,85 @@
     }
 
     /**
-     * Colors start..end, with bold and an sp size when given (size 0 keeps the view's size).
-     */
-    private static SpannableString styled(CharSequence text, int start, int end, int color, boolean bold, int sizeSp) {
-        SpannableString span = new SpannableString(text);
-        start = Math.max(0, Math.min(start, text.length()));
-        end = Math.max(start, Math.min(end, text.length()));
-        span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (bold) {
-            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (sizeSp > 0) {
-            span.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
-    }
-
-    /**
-     * Puts the bitmap in place of the one placeholder character at index.
-     */
-    private static void icon(Context context, SpannableString span, Bitmap bitmap, int index) {
-        if (bitmap == null || index < 0 || index >= span.length()) {
-            return;
-        }
-        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * One row of styled text. Highlight before adding icons: the range counts in the text as
+     * passed, and moves along when a missing icon takes its placeholder out.
+     */
+    private static final class StyledText {
+
+        private final SpannableStringBuilder row;
+
+        StyledText(CharSequence text) {
+            row = new SpannableStringBuilder(text);
+        }
+
+        /**
+         * Colors start..end, with bold and an sp size when given (size 0 keeps the view's size).
+         */
+        StyledText highlight(int start, int end, int color, boolean bold, int sizeSp) {
+            start = Math.max(0, Math.min(start, row.length()));
+            end = Math.max(start, Math.min(end, row.length()));
+            if (start == end) {
+                return this;
+            }
+            mark(new ForegroundColorSpan(color), start, end);
+            if (bold) {
+                mark(new StyleSpan(Typeface.BOLD), start, end);
+            }
+            if (sizeSp > 0) {
+                mark(new AbsoluteSizeSpan(sizeSp, true), start, end);
+            }
+            return this;
+        }
+
+        /**
+         * The first character becomes the icon; without a bitmap it goes, with the spaces after it.
+         */
+        StyledText leadingIcon(Context context, Bitmap bitmap) {
+            if (bitmap != null) {
+                return icon(context, bitmap, 0);
+            }
+            int gap = Math.min(1, row.length());
+            while (gap < row.length() && row.charAt(gap) == ' ') {
+                gap++;
+            }
+            row.delete(0, gap);
+            return this;
+        }
+
+        /**
+         * The last character becomes the icon; without a bitmap it goes.
+         */
+        StyledText trailingIcon(Context context, Bitmap bitmap) {
+            int last = row.length() - 1;
+            if (bitmap != null) {
+                return icon(context, bitmap, last);
+            }
+            if (last >= 0) {
+                row.delete(last, last + 1);
+            }
+            return this;
+        }
+
+        void showIn(TextView view) {
+            view.setText(row);
+        }
+
+        private StyledText icon(Context context, Bitmap bitmap, int index) {
+            if (index >= 0 && index < row.length()) {
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                mark(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index, index + 1);
+            }
+            return this;
+        }
+
+        private void mark(Object what, int start, int end) {
+            row.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void setColoredText(Context context, TextView view, String text, int start, int end, int color, boolean bold, int sizeSp) {
-        view.setText(styled(text, start, end, color, bold, sizeSp));
+        new StyledText(text).highlight(start, end, color, bold, sizeSp).showIn(view);
     }
 
     public static void setStyledText(Context context, TextView view, String text, int start, int end, int color, boolean bold, int sizeSp) {
@@ -170,12 +226,14 @@
     }
 
     /**
-     * text starts with a one-character placeholder that becomes the level icon.
+     * text starts with a one-character placeholder that becomes the level icon. With a null
+     * level the placeholder and the spaces after it are left out.
      */
     public static void setLevelIconText(Context context, Bitmap level, TextView view, String text, int start, int end, int color, boolean bold, int sizeSp) {
-        SpannableString span = styled(text, start, end, color, bold, sizeSp);
-        icon(context, span, level, 0);
-        view.setText(span);
+        new StyledText(text)
+                .highlight(start, end, color, bold, sizeSp)
+                .leadingIcon(context, level)
+                .showIn(view);
     }
 
     public static void appendLevelBitmap(Context context, Bitmap level, TextView view, String text, int start, int end, int color, boolean bold, int sizeSp) {
@@ -183,41 +241,56 @@
     }
 
     /**
-     * text ends with a one-character placeholder that becomes the heart icon.
+     * text ends with a one-character placeholder that becomes the heart icon. With a null
+     * heart the placeholder is left out.
      */
     public static void setHeartText(Context context, Bitmap heart, TextView view, String text, int start, int end, int color, boolean bold, int sizeSp) {
-        SpannableString span = styled(text, start, end, color, bold, sizeSp);
-        icon(context, span, heart, text.length() - 1);
-        view.setText(span);
-    }
-
-    /**
-     * Placeholders at both ends: the level icon first, the heart last.
+        new StyledText(text)
+                .highlight(start, end, color, bold, sizeSp)
+                .trailingIcon(context, heart)
+                .showIn(view);
+    }
+
+    /**
+     * Placeholders at both ends: the level icon first, the heart last. Either one is left out
+     * when its bitmap is null.
      */
     public static void setLevelAndHeartText(Context context, Bitmap level, Bitmap heart, TextView view, String text, int start, int end, int color, boolean bold, int sizeSp) {
-        SpannableString span = styled(text, start, end, color, bold, sizeSp);
-        icon(context, span, level, 0);
-        icon(context, span, heart, text.length() - 1);
-        view.setText(span);
+        new StyledText(text)
+                .highlight(start, end, color, bold, sizeSp)
+                .leadingIcon(context, level)
+                .trailingIcon(context, heart)
+                .showIn(view);
     }
 
     /**
      * The first character of text becomes the icon; a null bitmap leaves the text plain.
      */
     public static void setTextWithIcon(Context context, Bitmap bitmap, TextView view, String text) {
-        SpannableString span = new SpannableString(text);
-        icon(context, span, bitmap, 0);
-        view.setText(span);
-    }
-
-    /**
-     * Formats the resource with the number and colors the number where it appears.
+        StyledText row = new StyledText(text);
+        if (bitmap != null) {
+            row.leadingIcon(context, bitmap);
+        }
+        row.showIn(view);
+    }
+
+    /**
+     * Formats the resource with the number and colors the number where the resource first
+     * inserts it. A resource that takes no number stays uncolored.
      */
     public static void setColoredText(TextView view, int resId, int number, int color) {
-        String value = String.valueOf(number);
-        String text = getString(resId, number);
-        int start = Math.max(0, text.indexOf(value));
-        view.setText(styled(text, start, start + value.length(), color, false, 0));
+        StyledText row = new StyledText(getString(resId, number));
+        String template = getString(resId);
+        Matcher slot = NUMBER_SLOT.matcher(template);
+        while (slot.find()) {
+            if (slot.group(1) != null) {
+                int start = String.format(template.substring(0, slot.start()), number).length();
+                int end = start + String.format(slot.group(1), number).length();
+                row.highlight(start, end, color, false, 0);
+                break;
+            }
+        }
+        row.showIn(view);
     }
 
     public static void setContributionText(TextView view, int resId, int number, int color) {
